When building the JSON for an item event throws, buy, consume and get only log the error and then dispatch the event anyway. Because the "item" object is attached to props last, any failure leaves props empty. The server then receives a "buy", "consume" or "get" event with no item ID, type or count. Such records cannot be told apart or attributed, and they skew item statistics.

Wanted: if the item payload cannot be fully built, no event is sent. The failure should still be logged as it is today. Valid calls must behave exactly as before.

All three public methods in CAItem follow the same pattern. They check for a context, validate the arguments, and fill a fresh `item` JSONObject with one `put` per field. The last call in the try block, `props.put("item",item)`, attaches that object. A JSONException from any of these calls goes to the catch block, which calls `Logger.logThrowable(e)` and falls through. Execution then reaches `new ItemEvent(CAAgent.sharedInstance().getContext(), "buy", props)` (or "consume" / "get") and the dispatch. Nothing stops an incomplete payload from leaving the method.

The comment in buy says the event "is still dispatched with the fields set before the failure", but that overstates what survives. The fields are set on `item`, and `item` only reaches `props` in the final statement of the try block. If any of the `item.put` calls throws, `props.put("item",item)` never runs, and the dispatched event has an empty `props`. Only the action string remains. If `props.put` itself throws, the result is the same. So every failure path sends an item event with no item in it, which is worse than the comment suggests.

How often this happens depends on org.json. With the constant key names and the String and int values used here, a JSONException is probably rare. It is thrown for things like null names or non-finite numbers. But the code explicitly catches the exception and plans for it, and the behaviour it chooses in that case is wrong. An analytics backend cannot do anything useful with an empty "consume" record. It may even count it as a consumption of an unknown item. Dropping the event and keeping the log entry is what the validation branches above already do for bad input: they log a warning and return. A payload that cannot be built is the same kind of problem.

I considered moving the `ItemEvent` construction and the `dispatch` call into the try block, after `props.put("item",item)`. That works too, but it puts the context lookup and the dispatch under a catch meant only for JSON building. It also mixes two concerns in one block. Adding a `return` after `Logger.logThrowable(e)` in each catch is the smallest change. It also mirrors the early-return style used throughout the file, and it keeps the event creation and dispatch code unchanged for the success path.

I also considered a shared private helper that builds props and dispatches. The three methods differ in their field sets and validation, though, and a helper would still need each caller to handle the JSONException from its own `item.put` calls. It would restructure the file without fixing anything the `return` does not already fix.

The change has three places: the catch blocks in buy, consume and get. In buy, the comment above `Logger.logThrowable(e)` becomes false, so I rewrite it to say that a failing put is logged and nothing is dispatched. The catch blocks in consume and get have no comment. In both, the `return` goes right after the logging call, before the blank line and the `ItemEvent` construction. The class header says the methods dispatch an ItemEvent "otherwise", meaning after the context and input checks. That reading still holds loosely, and the header describes the normal path, so I leave it alone.

Here are two examples. A normal call such as `buy("sword", "weapon", 1, 0, "gold", null)` passes every check. No put throws, and it dispatches a "buy" event whose props hold an `item` with itemID "sword", itemType "weapon", itemCount 1, virtualCoin 0 and virtualType "gold". The "consumePoint" key is absent because the value is null. That stays identical. Now suppose `item.put("itemCount",itemCount)` inside consume were to throw. Today the log gets the throwable and a "consume" event goes out with `props` equal to `{}`. Afterwards the log gets the same throwable and no event is dispatched.

For tests, I want to pin down that valid calls to each of buy, consume and get still dispatch exactly one ItemEvent with the right action and a complete `item` object, including the omission of null `reason` and `consumePoint`. The failure path is harder to reach with real org.json, because the keys are literals and the values are plain. Probably the cleanest way is to check, with a spy on dispatch, that a run producing a JSONException leads to zero dispatches. I also need to check that the existing warning returns for empty IDs and non-positive counts still send nothing.

@@ -64,9 +64,10 @@
             item.put("consumePoint",consumePoint);
             props.put("item",item);
         } catch (JSONException e) {
-            // A failing put is only logged; the event is still dispatched with the fields set
-            // before the failure.
+            // A failing put is logged and nothing is dispatched: "item" is attached to props last,
+            // so any failure would otherwise send an event with empty props.
             Logger.logThrowable(e);
+            return;
         }
 
         // The action string is the only thing that tells buy apart from consume and get in the
@@ -114,6 +115,7 @@
             props.put("item",item);
         } catch (JSONException e) {
             Logger.logThrowable(e);
+            return;
         }
 
         ItemEvent event = new ItemEvent(CAAgent.sharedInstance().getContext(), "consume", props);
@@ -155,6 +157,7 @@
             props.put("item",item);
         } catch (JSONException e) {
             Logger.logThrowable(e);
+            return;
         }
 
         ItemEvent event = new ItemEvent(CAAgent.sharedInstance().getContext(), "get", props);
